The album grid lets the user tick any number of photos. Each tap on an unticked photo adds it to the shared selection list, however many are already in it. Screens that send or upload the picked photos usually accept only a fixed number, so the cap has to be enforced somewhere after the fact, and the user gets no feedback at the moment of the tap. The grid should optionally refuse further selections once a configurable maximum is reached, while unticking still works. The screen should be told when a tap is refused so it can explain why. Without a maximum, the grid must behave exactly as it does now.

Right now `onInnerClick` reads `photo.isSelected()` into `selected`, swaps the check icon on the tapped row, and then either removes the photo from `Variables.selectedPhotoList` or adds it. It calls the optional `CheckedListenner`, and last of all it flips the flag. Nothing in that path checks how many photos are already in the shared list. The selection grows without bound, and the only thing a screen learns is that a tap happened.

The natural place for a cap is this click path. The file header says that only this path keeps the per-photo flag and the shared list in step. If the activity tried to enforce a limit inside `onChecked`, it would be too late. By then the icon has changed and the photo is already in the list, and `isSelected()` still returns the old value because the flag flips after the callback. Undoing all of that from outside would mean reaching into the adapter's row views. So the refusal has to happen before the adapter touches anything.

I add an `int maxSelectCount`, where 0 means no limit. It is set through `setMaxSelectCount`, and a convenience constructor takes it as a third argument and delegates to the existing two-argument constructor. The setter clamps anything not greater than zero to 0. That way a caller passing -1 or 0 gets the unlimited behaviour rather than a grid where nothing can ever be ticked. The existing constructor is left alone, so the activity, which builds the adapter with `new AlbumOneAdapter(this, album.getPhotoList())`, keeps exactly today's behaviour.

The check itself is `isSelectLimitReached()`, which returns true when `maxSelectCount > 0` and `Variables.selectedPhotoList.size() >= maxSelectCount`. I count the shared list rather than keeping a counter in the adapter. The list is global and probably survives when the user moves between albums, so photos picked elsewhere must count against the same cap. A private counter would also drift as soon as anything else modified the list. Making the method public lets a screen grey out a "more" hint or similar without duplicating the arithmetic.

In `onInnerClick` the guard sits right after `selected` is read and before the holder cast: `if (!selected && isSelectLimitReached())`. The `!selected` part matters. Unticking must always be allowed, otherwise a user at the cap could never change their mind. When the guard fires, the method notifies a new limit listener and returns. The icon, the flag and the shared list all stay untouched, and `CheckedListenner.onChecked` is not called, because nothing was checked.

For the notification I could add a method to `CheckedListenner`. But the activity implements that interface with an anonymous class, and a new abstract method would break it. Folding the refusal into `onChecked` would be no better, because the callback's meaning would change and the activity would have to inspect state to tell the cases apart. A separate `SelectLimitListenner` with a single `onLimitReached(int maxSelectCount)` method keeps the existing contract intact. It also hands the screen the number it needs for a message like "you can choose up to 9 photos". It follows the file's own spelling and its null-means-absent pattern for listeners.

Take an example with `maxSelectCount` set to 9 and nine photos already in `Variables.selectedPhotoList`. If the user taps an unticked photo, the present code shows the selected icon, adds the photo so the list holds 10, calls `onChecked`, and sets the flag to true. With the change, `isSelectLimitReached()` is true. `onLimitReached(9)` fires, the row keeps its unselected icon, the list still holds 9, the flag stays false, and `onChecked` is not called.

Now take the same state and a tap on a photo that is already ticked. `selected` is true, so the guard is skipped. The photo is removed, the list drops to 8, the icon goes back to unselected and `onChecked` fires, just as today. After that, the next tap on an unticked photo succeeds and brings the list back to 9.

There are a few edge cases. If the limit is lowered below the current count, for example set to 3 while 5 are selected, nothing is dropped automatically. New selections are simply refused until the user unticks enough photos. I think that is the least surprising behaviour, and it avoids silently deselecting rows that may not be on screen. With no limit listener registered, a refused tap just does nothing visible, which is still correct, though a screen that sets a limit will normally want the listener. `renderData` needs no change, because it only reflects `isSelected()`, and refused taps never change that flag.

Two comments become false and must be mended. The header claims each tap toggles selection, and so does the note in `setListennerId` that says a tap anywhere on the item toggles selection. At the cap, a tap on an unticked item now does nothing except notify. I extend the header to describe the optional maximum and the listener, and I reword the `setListennerId` comment to cover the refusal.

Nothing else in the file has to change. The image loading options, the layout id, the view ids and the order inside the non-refused path stay as they are. The order inside that path is: icon, list, `onChecked`, then the flag flip. The activity's `onChecked` therefore still sees the old flag value exactly as before.

A test should pin down several things. With the two-argument constructor, an unbounded number of selections still succeeds. With a limit of N and N photos in the shared list, tapping an unticked photo leaves the flag false and the list size at N. It calls `onLimitReached(N)` exactly once and never calls `onChecked`. Tapping a ticked photo at the limit still deselects it. After a deselection, one more selection is accepted. Passing 0 or a negative value to `setMaxSelectCount` restores unlimited selection.

@@ -5,6 +5,10 @@
  * tapped row, and adds or removes the photo in the shared Variables.selectedPhotoList before
  * telling an optional CheckedListenner. Only this click path keeps the per-photo flag and the
  * shared list in step.
+ *
+ * An optional maximum caps how many photos the shared list may hold. Once it is reached, a tap on
+ * an unselected photo changes nothing and only tells an optional SelectLimitListenner; taps on
+ * selected photos still deselect them. A maximum of 0 means no limit, which is the default.
  */
 package com.selvabex.longjianglu.adapter;
 
@@ -35,6 +39,11 @@
 
     private CheckedListenner listenner = null;
 
+    private SelectLimitListenner limitListenner = null;
+
+    //最多可选择的图片数量,0表示不限制
+    private int maxSelectCount = 0;
+
     public AlbumOneAdapter(Context context, List<Photo> list) {
         super(context, list);
         imageLoader = AsycnImageLoad.getDefaultImageLoader(context);
@@ -50,6 +59,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)                  //设置图片以如何的编码方式显示
                 .build();
+    }
+
+    public AlbumOneAdapter(Context context, List<Photo> list, int maxSelectCount) {
+        this(context, list);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -89,6 +103,15 @@
 
         boolean selected = photo.isSelected();
 
+        // At the limit an unselected photo stays as it is: no icon change, no list change, no flag
+        // flip and no onChecked call. Deselecting is always allowed.
+        if (!selected && isSelectLimitReached()) {
+            if (limitListenner != null) {
+                limitListenner.onLimitReached(maxSelectCount);
+            }
+            return;
+        }
+
         // The clicked view's tag must be the row's DataViewHolder, or this cast fails.
         AbstractAdapter<Photo>.DataViewHolder holder = (DataViewHolder) v.getTag();
 
@@ -118,7 +141,8 @@
     @Override
     public int[] setListennerId() {
 
-        // Only the whole item is clickable, so a tap anywhere on it toggles selection.
+        // Only the whole item is clickable, so a tap anywhere on it toggles selection, unless the
+        // selection limit refuses a new selection.
         return new int[]{R.id.photo_item_view};
     }
 
@@ -126,7 +150,33 @@
         this.listenner = listenner;
     }
 
+    public void setSelectLimitListenner(SelectLimitListenner limitListenner) {
+        this.limitListenner = limitListenner;
+    }
+
+    /**
+     * 设置最多可选择的图片数量,小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 全局已选图片数量是否已达到上限
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && Variables.selectedPhotoList.size() >= maxSelectCount;
+    }
+
     public interface CheckedListenner {
         public void onChecked(View v);
     }
+
+    public interface SelectLimitListenner {
+        public void onLimitReached(int maxSelectCount);
+    }
 }
